Reordering toggles on the configuration screen is slow. The move-left and move-right buttons shift the selected toggle by only one place per tap, so taking a toggle from the end of a long row to the front needs many taps, up to fourteen when the row is at its limit. A long press on move-left should carry the selected toggle straight to the first position, and a long press on move-right straight to the last. The other toggles keep their order. Add and delete keep their current behaviour. The listener should offer this so the screen can register it for long presses.

The listener handles four buttons through one onClick switch. The move cases each guard selectedIndex with their own bounds check and then call config.swapToggles once with a neighbouring index. Move-left needs selectedIndex > 0 and selectedIndex < toggles.length. Move-right needs selectedIndex >= 0 and selectedIndex < toggles.length - 1. A single step is all the buttons can do. Since add refuses at 15 toggles, a row can hold up to 15 entries, and crossing it one swap per tap is tedious.

The screen already creates one instance of this class and passes itself in. That makes this class the natural home for the new gesture. The cleanest hook Android offers is View.OnLongClickListener. I make the class implement it next to View.OnClickListener, so the same instance can be registered for both. The constructor stays as it is. The config screen probably still needs to register the instance with setOnLongClickListener on the two move buttons. That wiring belongs to the screen, not to this listener.

For the move itself I have two options. I could add a method to the config that moves an element to an arbitrary index, or I could reuse swapToggles in a loop. I keep to swapToggles. It is the only reordering call this class uses, so whatever refresh or bookkeeping it does on the config side keeps happening. Repeated adjacent swaps also give exactly the requested result: the selected toggle travels to the edge and every toggle it passes shifts one place, keeping their relative order. A single swap with the end element would scramble the order, and that is not what a user expects.

The loops take their starting point from config.selectedIndex once, into a local counter. They do not re-read the field on each step. swapToggles may or may not update selectedIndex to follow the moved toggle, and that still has to be checked. Either way the loop's own counter tracks where the moved toggle sits, so the outcome does not depend on it. For move-right I also read toggles.length - 1 once before the loop. Swapping does not change the length, so this is safe.

The bounds checks were written inline in onClick. The long-press path needs exactly the same conditions, so I move them into two small private methods, canMoveLeft and canMoveRight, with the comparisons unchanged. Both onClick and onLongClick use them. This keeps the two gestures from drifting apart if the rules ever change. The existing comments on the move-left and move-right cases still describe the bounds correctly, so they stay. The file header gains a sentence about the long press.

The return value of onLongClick matters. For the two move buttons I return true even when the guard fails, so the long press is consumed and no ordinary click follows on release. A click in that state would fail the same guard anyway. For any other view, including add and delete, I return false. If those are ever registered by mistake, their normal click still happens.

Take five toggles with selectedIndex 3. Today a press on move-left calls swapToggles(3, 2), and the toggle ends at index 2. With a long press, the new code calls swapToggles(3, 2), then (2, 1), then (1, 0), and the toggle ends at index 0. The former occupants of indexes 0 to 2 move to 1 to 3 in their old order. With the same row and selectedIndex 1, a long press on move-right calls swaps (1, 2), (2, 3) and (3, 4), stopping because last is 4. With selectedIndex 4, canMoveRight fails because 4 is not below 4, and nothing moves, matching the tap behaviour. A selectedIndex of -1 fails both guards.

Tests should cover several things. A long press on move-left from the last index should produce the toggle at index 0 with the rest shifted in order. A long press on move-right from index 0 should produce the mirror result. Long presses at the edges and with a negative or out-of-range selectedIndex should leave the array untouched. onLongClick should return false for the add and delete ids. The ordinary taps should still move exactly one place.

@@ -2,7 +2,9 @@
  * Handles clicks on the toggle configuration screen's add, delete, move-left and move-right
  * buttons. It works on the toggles array and selectedIndex of the Toggles2Config it was given.
  * Adding opens ToggleSelectorGui for a result. The other three change the array through config,
- * and only when selectedIndex points at a valid position.
+ * and only when selectedIndex points at a valid position. A long press on move-left or move-right
+ * carries the selected toggle all the way to the first or last position, keeping the order of the
+ * toggles it passes.
  */
 package com.daldero.android.apps.widgets.widget_toggles2;
 
@@ -13,7 +15,7 @@
 
 import unnamed.CommonUtils;
 
-final class ConfigButtonsClickListener implements View.OnClickListener {
+final class ConfigButtonsClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     final Toggles2Config config;
 
@@ -48,7 +50,7 @@
 
             case R.id.btToLeft:
                 // Index 0 cannot move left, and negative indexes are ignored.
-                if (config.selectedIndex > 0 && config.selectedIndex < config.toggles.length) {
+                if (canMoveLeft()) {
                     config.swapToggles(config.selectedIndex, config.selectedIndex - 1);
                 }
                 break;
@@ -56,7 +58,7 @@
             case R.id.btToRight:
                 // The upper bound of length - 1 keeps the last toggle from moving right; with 4
                 // toggles, index 3 is ignored.
-                if (config.selectedIndex >= 0 && config.selectedIndex < config.toggles.length - 1) {
+                if (canMoveRight()) {
                     config.swapToggles(config.selectedIndex, config.selectedIndex + 1);
                 }
                 break;
@@ -66,4 +68,41 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        switch (id) {
+            case R.id.btToLeft:
+                // Carries the selected toggle to index 0 one swap at a time, so the toggles it
+                // passes keep their order.
+                if (canMoveLeft()) {
+                    for (int i = config.selectedIndex; i > 0; i--) {
+                        config.swapToggles(i, i - 1);
+                    }
+                }
+                return true;
+
+            case R.id.btToRight:
+                if (canMoveRight()) {
+                    int last = config.toggles.length - 1;
+                    for (int i = config.selectedIndex; i < last; i++) {
+                        config.swapToggles(i, i + 1);
+                    }
+                }
+                return true;
+
+            default:
+                // Add and delete keep their normal click behaviour.
+                return false;
+        }
+    }
+
+    private boolean canMoveLeft() {
+        return config.selectedIndex > 0 && config.selectedIndex < config.toggles.length;
+    }
+
+    private boolean canMoveRight() {
+        return config.selectedIndex >= 0 && config.selectedIndex < config.toggles.length - 1;
+    }
+
 }
